On the reorder screen, a product whose past quantity is above today's stock is stuck when its inventory is tracked and overselling is denied. Plus and minus are both refused while the new value is still above stock, and the message offers a negative number of items to add. Either button should bring such a row down to what is in stock and say so in correct numbers. If nothing is in stock, minus should still lower the row by one, plus should leave it alone, and the shopper should be told the product is out of stock.

The trouble sits in the last branch under the "deny" policy. It is reached when inventoryQuantity is below the requested quantity and also differs from currentQuantity. The branch computes remainingStock as inventoryQuantity minus quantity and shows a snackbar saying the shopper can only add that many. Since the branch is entered only when stock is smaller than quantity, that subtraction can never give zero or more. Every message it produces carries a negative number.

The wording is the smaller half of the problem. The check compares stock with the requested value and takes no account of direction, so a step down is refused just like a step up whenever the result is still too high. A reorder starts from what somebody bought before, so a row above present stock is probably a common starting point here. From there the shopper has no way down with the buttons unless a single step happens to land within stock.

Take a row at 10 with 3 in stock. Minus requests 9; 3 is not at least 9 and does not equal 10, so today the list stays at 10 and the message offers -6 items. Plus requests 11 and the message offers -8. With the new branch both taps store 3, and the message says that only 3 are in stock and the quantity is now 3.

I could simply let every minus through, one step at a time. That would unblock the row, but in the example the shopper would need seven taps to reach a quantity the shop can supply, with each intermediate value still unavailable. The only useful value at that point is the stock itself, so I go straight there. It does mean that plus can lower a number, which would be odd if it happened silently, so the snackbar states the new quantity.

That rule has no sensible target when stock is zero or below. Lowering a row to 0 on a press of plus would be harsh, and storing a negative stock figure would be wrong. So when inventoryQuantity is not above zero I take the smaller of quantity and currentQuantity: minus moves one step and plus keeps the row where it is. For a row at 2 with stock 0, plus today reports -3 and minus reports -1, both without any change. Afterwards plus leaves 2 and minus stores 1, and each says the product is out of stock.

I compare quantity with currentQuantity and do not read isClickPlusOrMinus a second time. That flag lives on the activity and the block is a suspend function, so a quick second tap could in principle flip it between two reads. The two local values already carry the direction and cannot disagree with each other. When the result equals currentQuantity there is nothing to write, so the row is neither stored nor refreshed in that case.

The neighbouring cases keep their order and their outcome. A request that fits in stock is accepted first, so a row at 4 with stock 3 still goes to 3 on minus by the ordinary path, with no message. A row exactly at its stock still falls into its own branch on plus. Only rows strictly above stock reach the new logic: on plus, stock below quantity and different from currentQuantity means it is below currentQuantity, and on minus it is lower still.

One low edge deserves a mention. A row at 1 with negative stock now goes to 0 on minus, where today it is refused. With stock at exactly 0 the same tap is already accepted, because 0 is at least 0, so the two cases now agree. A stored zero is counted as one on the next tap, as the comment on currentQuantity says, and I leave that rule alone.

Storing a value means writing productQuantity in productsList and then posting the adapter refresh and setupTotalPrice to the UI thread. That sequence stands in three places already, for untracked inventory, for a request within stock and for the permissive policy, and my branch would make a fourth. I gather it into one private function so that a lowered row cannot miss the price refresh. The write stays on the coroutine's own thread and only the view work is posted, as now, and the comments explaining this move along with the code.

The constructor keeps its parameters, so the place in ReorderActivity that builds this block is unaffected. Because the starting quantity comes from reorderMaster while the result goes into productsList, the next tap sees the lowered value only if both refer to the same entry or a fresh one is passed in. That is probably so, since ordinary steps depend on it too, but it is worth checking. The messages remain fixed English text, like the one they replace, because the language object would need new entries for anything else. The header comment also has to mention the lowering, as a change is no longer always one step.

A test should pin down the stock of 3 against a row of 10 for both buttons, expecting 3 in the list and a refreshed total. It should also cover stock 0 with a row of 2, expecting 2 after plus and 1 after minus. Negative stock belongs there as well, to prove that a negative figure is never stored. Finally, a row at 4 with stock 5 should still go to 5 on plus, and a row equal to its stock should still refuse plus.

@@ -4,7 +4,9 @@
  * productsList, and the direction comes from activity.isClickPlusOrMinus. An accepted value is
  * written into activity.productsList at position, and then the adapter row and the total price are
  * refreshed on the UI thread. A rejected change leaves the list alone and a snackbar explains why.
- * Stock limits apply only when inventory is tracked and available is "deny".
+ * Stock limits apply only when inventory is tracked and available is "deny". Under them a row that
+ * already holds more than the stock is lowered to the stock, which can be more than one step, and a
+ * snackbar tells the new quantity.
  */
 package com.bratelor.shopifymobileapp.ui.reorder
 
@@ -30,6 +32,18 @@
     private val inventoryQuantity: Int
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Writes an accepted quantity into the list entry and refreshes what depends on it. The entry is
+    // changed on the coroutine's own thread, and only the view work is posted to the main thread.
+    private fun storeQuantity(newQuantity: Int) {
+        activity.productsList[position].productQuantity = newQuantity
+
+        // View updates must run on the main thread, and invoke's dispatcher is not fixed here.
+        activity.runOnUiThread {
+            activity.reorderProductsAdapter?.notifyItemChanged(position)
+            activity.setupTotalPrice()
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // A missing or zero quantity counts as one
         val currentQuantity = (reorderMaster?.productQuantity ?: 1).takeIf { it != 0 } ?: 1
@@ -39,27 +53,14 @@
         // Untracked inventory skips all stock checks, whether the value is a real null or the text
         // "null" or "Null".
         if (inventoryManagement == null || inventoryManagement == "null" || inventoryManagement == "Null") {
-            // The list entry is changed on the coroutine's own thread, and only the view work
-            // below is posted to the main thread.
-            activity.productsList[position].productQuantity = quantity
-
-            // View updates must run on the main thread, and invoke's dispatcher is not fixed here.
-            activity.runOnUiThread {
-                activity.reorderProductsAdapter?.notifyItemChanged(position)
-                activity.setupTotalPrice()
-            }
+            storeQuantity(quantity)
         } else {
             // Only the "deny" policy enforces stock; any other value, including null, takes the
             // accepting else branch.
             if (available == "deny") {
                 // For example, stock 5 and current 4 with plus gives 5, which is accepted.
                 if (inventoryQuantity >= quantity) {
-                    activity.productsList[position].productQuantity = quantity
-
-                    activity.runOnUiThread {
-                        activity.reorderProductsAdapter?.notifyItemChanged(position)
-                        activity.setupTotalPrice()
-                    }
+                    storeQuantity(quantity)
                 } else if (inventoryQuantity == currentQuantity) {
                     activity.runOnUiThread {
                         val root: CoordinatorLayout = activity.binding.root
@@ -72,16 +73,25 @@
                         }
                     }
                 } else {
-                    // remainingStock is inventoryQuantity minus the requested quantity and is used
-                    // only in the message; the list stays unchanged.
-                    val remainingStock: Int = inventoryQuantity - quantity
+                    // The row already holds more than the stock, so either button lowers it to the
+                    // stock: stock 3 and current 10 gives 3. With nothing in stock, minus still
+                    // takes one step and plus leaves the row as it is.
+                    val loweredQuantity: Int =
+                        if (inventoryQuantity > 0) inventoryQuantity else minOf(quantity, currentQuantity)
+                    if (loweredQuantity != currentQuantity) {
+                        storeQuantity(loweredQuantity)
+                    }
 
                     activity.runOnUiThread {
                         val root: CoordinatorLayout = activity.binding.root
                         // This message is fixed English text built from the product title, not
                         // taken from mLanguage.
-                        val message: CharSequence =
-                            "You can only add ${remainingStock} ${activity.productsList[position].productTitle} to the cart."
+                        val productTitle = activity.productsList[position].productTitle
+                        val message: CharSequence = if (inventoryQuantity > 0) {
+                            "Only ${inventoryQuantity} ${productTitle} in stock. The quantity is now ${loweredQuantity}."
+                        } else {
+                            "${productTitle} is out of stock."
+                        }
                         val snackbar = Snackbar.make(root, message, Snackbar.LENGTH_LONG)
                         val view = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
                         view.typeface = BaseApplication.appSubHeadingFont?.getFontTypeFace(Dataset.fontLocation)
@@ -91,12 +101,7 @@
             } else {
                 // A policy other than "deny" allows any quantity, so the value is stored without
                 // comparing it to stock.
-                activity.productsList[position].productQuantity = quantity
-
-                activity.runOnUiThread {
-                    activity.reorderProductsAdapter?.notifyItemChanged(position)
-                    activity.setupTotalPrice()
-                }
+                storeQuantity(quantity)
             }
         }
     }
